The order detail screen receives items grouped by shop, with each line's quantity stored as text. There is no way to ask an order or a shop group how many pieces it holds. Every screen that wants a "3 items" label has to walk both levels of goods_list and parse goods_num itself. The bean should answer this directly, for the whole order and for each shop group.

OrderInfoBean holds a two-level goods tree. The outer goods_list is a list of GoodsListBeanX shop groups, and each group has its own goods_list of GoodsListBean lines. Each line has goods_num as a String. The bean only exposes the raw lists. A piece count needs two nested loops, a parse of each goods_num, and some decision about empty or broken values. Doing that at every call site invites drift. One screen might skip blank quantities while another throws on them. The same screen already parses money strings by hand: it subtracts the parsed total_express_fee from the parsed total_commodity_price. Counting pieces is the next figure such a screen wants, and it depends only on this bean's own structure.

I plan two small read-only methods, one per level. GoodsListBeanX gets a count of the pieces in that shop's group. OrderInfoBean gets the order-wide total, which is the sum of the group counts. Splitting it this way matches the tree. The per-shop adapter can show a group's count without knowing the outer bean. The parsing rule also lives in one place, inside the group method, and the order-level method only adds up ints. I considered adding a parsed int getter on GoodsListBean. That would still leave the summing loop to callers, and it would add a third place to touch for a feature that callers read at group or order level. Turning goods_num itself into an int would change what a JSON mapper has to bind. getGoods_num() would also change type, so that is out.

The bean has no constructors, and any unassigned field reads back as null, so the edge cases come from the data. A null list at either level counts as empty. A null group or null line is skipped. A goods_num that is null, or that fails Integer.parseInt after trimming, adds nothing. The count must never throw while a screen is being filled in. Quantities like "1.0" are therefore left out rather than rounded. That matches the field's meaning as a whole-piece count. The methods return int because realistic order sizes fit easily. No existing getter, field, or field name changes, so every current caller compiles and behaves exactly as before. The JSON the server sends is untouched.

As an example, take group A with lines goods_num "2" and "1", and group B with one line "3". Today a caller gets the raw lists and must compute 6 itself. With the new methods, group A reports 3, group B reports 3, and the order reports 6. If group B's goods_list is absent, the order reports 3 and nothing throws. A line with goods_num " 4 " counts as 4 because of the trim. A line with "abc" counts as 0.

Tests should pin down several cases: the nested sum across several groups, a null outer list giving 0, a null inner list giving 0 for that group, and blank or non-numeric goods_num being ignored. A value with surrounding spaces should still parse.

@@ -32,6 +32,22 @@
 
     public List<GoodsListBeanX> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Number of pieces in the whole order: the sum of goods_num over every line in every shop
+     * group. A missing list counts as empty.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (goods_list != null) {
+            for (GoodsListBeanX group : goods_list) {
+                if (group != null) {
+                    total += group.getGoodsNum();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -110,6 +126,28 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Number of pieces bought from this shop: the sum of goods_num over its lines. A missing
+         * list counts as empty, and a goods_num that is missing or not a whole number adds nothing.
+         */
+        public int getGoodsNum() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null || goods.getGoods_num() == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(goods.getGoods_num().trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number: leave it out of the count
+                }
+            }
+            return total;
         }
 
         /**
